The long-press menu on a home screen tile can capture the full scrolled content or the visible window, but both options assume everything goes well. If the tile is not inside the expected scroll view, or no bitmap can be obtained, the app crashes. If the picture cannot be written, the user is told nothing, an incomplete file may be uploaded, and the drawing cache can stay switched on. A failed capture should leave the app running, show the existing "Error" toast, upload nothing and leave the cache off. Successful captures must behave as they do now.

The capture menu has two picture options. Position 0 climbs from the tile to a scroll container and draws its whole content, and position 1 takes the drawing cache of the root view. Both then compress the bitmap into screenshot.jpg and hand the file to an upload task. The only failure this code plans for is an IOException, and its handler just prints the stack trace. Every other way a capture can go wrong either escapes as a runtime exception or goes unnoticed.

The climb is the first weak spot. It casts each parent to ViewGroup and loops until it meets a HorizontalScrollView in landscape or a ScrollView in portrait. Nothing ends the loop if that type is absent. In an attached window the topmost parent is a ViewParent that is not a ViewGroup, so the cast throws ClassCastException. In a detached tree the parent is null, the instanceof test is false, and the next getParent call throws NullPointerException.

That case is within reach, because the container type is chosen purely from isLandscape. I know the portrait layouts build tiles with false for that flag, so those tiles need a ScrollView above them. A layout that places the same tile in a plain container, or scrolls it the other way, turns a menu choice into a crash. The tile cannot guarantee its own nesting, so the search needs a proper "not found" result.

The second weak spot is the bitmap. View.getDrawingCache is allowed to return null, for instance when the view is too large for the cache, and the window branch calls b.compress on the result at once. The full-content branch passes the child's height and width straight to getBitmapFromView. If the content has not been laid out, one of them can be 0, and Android refuses to create a bitmap with a zero side, so that helper probably throws.

The third is the write. Bitmap.compress returns a boolean that says whether the data reached the stream, and both branches ignore it. With a false result the present code closes the stream, switches the cache off and uploads whatever landed in screenshot.jpg. Separately, if opening or closing the file throws, the line that disables the drawing cache is skipped, so the scroll view or the root view keeps its cache enabled from then on.

All of these want the same ending: no upload, cache off, and a word to the user. The existing catch for IOException is already the natural meeting point, so I let each failure arrive there as an IOException and make that handler show a toast. The upload result is already reported as "Done" or "Error", so I reuse "Error" instead of inventing another text. The stack trace is still printed, and the exception message there tells the cases apart.

I consider widening the catch to RuntimeException, which would be a much smaller change. I reject it because the same try also covers the metro type switch, and a broad catch would hide programming mistakes in that path behind a vague toast. It would also do nothing for a false return from compress, which raises no exception. Testing the specific conditions keeps unexpected faults loud.

For the climb I add findScrollContainer, which walks ViewParent references and casts only once the type matches. ViewParent has its own getParent, so the walk can pass the top of the window safely and ends on null. It returns the nearest match starting from the tile's direct parent, exactly as the current loops do, so a correctly nested tile finds the same container. The two upload names, long_landscape.jpg and long_portrait.jpg, stay tied to the same flag.

Saving is identical in both branches, so I put it in saveScreenshot. It rejects a null bitmap before creating the file, treats a false compress result as a failure, and closes the stream in a finally block. Having the checks in one place matters here, since otherwise both branches would need the same three guards. The folder, the file name, the JPEG format and quality 100 do not change.

The order of saving and disabling the cache needs care. The bitmap from getDrawingCache belongs to the view, and switching the cache off releases it, so the file has to be written first. I therefore keep the save inside the try and put setDrawingCacheEnabled(false) in the finally, for both branches. The upload call stays after that block, which means it is reached only when a complete file has been returned.

Take a portrait tile whose ancestors include a HorizontalScrollView but no ScrollView, with position 0 chosen. Under the present lines, parentGroup climbs past the horizontal view and the cast fails at the top of the window, which ends the app. Under the new lines findScrollContainer(false) returns null, the branch throws an IOException before any cache is enabled, and the user sees "Error". With a ScrollView in the chain, the same tap goes on to capture and upload as long_portrait.jpg.

Now take position 1 with a root view whose drawing cache comes back null. Today b is null and b.compress throws NullPointerException with the root view's cache still enabled. Afterwards saveScreenshot(null) throws an IOException, the finally block disables the cache, and the toast appears. Likewise, a content size of 1080 wide and 0 high now yields a null bitmap without calling getBitmapFromView, and ends the same way.

Some limits remain on purpose. A very long page may need more memory than the device allows, and that surfaces as an OutOfMemoryError, which I do not try to absorb. A failed write can leave a partial screenshot.jpg on the device, but it is never uploaded, and the next capture opens the same name for writing and replaces its contents. Whether createFile can return null still has to be checked in MyFunc; I assume it does not.

A test should pin down the search and the cleanup. It should cover a tile under a ScrollView, one under only a HorizontalScrollView with isLandscape false, and one with no parent, expecting the container in the first case and null in the others. For saving, a null bitmap and a bitmap whose compress returns false should both raise IOException. At menu level, a failed capture should show "Error", start no upload and leave the drawing cache disabled, while a good one still uploads under the same name.

@@ -7,7 +7,8 @@
  * children, a picker appears first. When the config name ends with "json", a long press offers to
  * capture the scrolled content or the visible window and upload it through Dropbox, or to switch
  * the metro type. The context must be a ParentActivity, and a MetroActivity for the type switch,
- * because both are cast from it.
+ * because both are cast from it. A capture that cannot be taken or saved is not uploaded and only
+ * shows an "Error" toast.
  */
 package metro;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -194,26 +196,18 @@
                                         String fileName = null;
                                         ViewGroup parentGroup = null;
 
-                                        // Climbs the parent chain until it reaches the scroll
-                                        // container: a HorizontalScrollView in landscape, a
-                                        // ScrollView in portrait. The tile must be nested inside
-                                        // one.
                                         if (position == 0) {
-                                            if (isLandscape) {
+                                            if (isLandscape)
                                                 fileName = "long_landscape.jpg";
-
-                                                parentGroup = (ViewGroup) getParent();
-
-                                                while (!(parentGroup instanceof HorizontalScrollView))
-                                                    parentGroup = (ViewGroup) parentGroup.getParent();
-                                            } else {
+                                            else
                                                 fileName = "long_portrait.jpg";
 
-                                                parentGroup = (ViewGroup) getParent();
-
-                                                while (!(parentGroup instanceof ScrollView))
-                                                    parentGroup = (ViewGroup) parentGroup.getParent();
-                                            }
+                                            parentGroup = findScrollContainer(isLandscape);
+
+                                            // Without a scroll container there is no full content
+                                            // to capture; the catch below tells the user.
+                                            if (parentGroup == null)
+                                                throw new IOException("The tile is not inside a scroll container");
 
                                             // The drawing cache is enabled only while the bitmap
                                             // is taken, then switched off again below.
@@ -225,19 +219,19 @@
                                             int totalHeight = parentGroup.getChildAt(0).getHeight();
                                             int totalWidth = parentGroup.getChildAt(0).getWidth();
 
-                                            Bitmap b = new MyFunc(context).getBitmapFromView(parentGroup, totalHeight, totalWidth);
-
-                                            // Both capture modes write to the same local name. The
-                                            // long capture gets an upload name that depends on
-                                            // orientation, while the window capture passes null.
-                                            File file = new MyFunc(context).createFile("screenshot", "screenshot.jpg", false);
-                                            FileOutputStream out = new FileOutputStream(file);
-                                            // JPEG at quality 100; the stream is closed before the
-                                            // upload starts.
-                                            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-
-                                            parentGroup.setDrawingCacheEnabled(false);
+                                            File file;
+                                            try {
+                                                Bitmap b = null;
+
+                                                // Content that is not laid out yet has no area, and
+                                                // a bitmap cannot have a zero side.
+                                                if (totalHeight > 0 && totalWidth > 0)
+                                                    b = new MyFunc(context).getBitmapFromView(parentGroup, totalHeight, totalWidth);
+
+                                                file = saveScreenshot(b);
+                                            } finally {
+                                                parentGroup.setDrawingCacheEnabled(false);
+                                            }
 
                                             // The upload result is only reported as a "Done" or
                                             // "Error" toast.
@@ -259,14 +253,16 @@
                                             View rootView = getRootView();
                                             rootView.setDrawingCacheEnabled(true);
 
-                                            Bitmap b = rootView.getDrawingCache();
-
-                                            File file = new MyFunc(context).createFile("screenshot", "screenshot.jpg", false);
-                                            FileOutputStream out = new FileOutputStream(file);
-                                            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-
-                                            rootView.setDrawingCacheEnabled(false);
+                                            File file;
+                                            try {
+                                                // The cache may be null, for example when the view
+                                                // is too large for it. Switching the cache off
+                                                // releases its bitmap, so the file is written
+                                                // first.
+                                                file = saveScreenshot(rootView.getDrawingCache());
+                                            } finally {
+                                                rootView.setDrawingCacheEnabled(false);
+                                            }
 
                                             new UploadFileTask(context, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
                                                 @Override
@@ -283,9 +279,11 @@
                                             ((MetroActivity) context).changeModule(position - 2);
                                         }
                                     } catch (IOException e) {
-                                        // File errors are only printed; no toast is shown to the
-                                        // user in this case.
+                                        // Every capture that could not be taken or saved ends
+                                        // here, before any upload has started. The user sees the
+                                        // same toast as for a failed upload.
                                         e.printStackTrace();
+                                        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -550,6 +548,47 @@
 
         rlParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(imgIcon, rlParams1);
+    }
+
+    /**
+     * Climbs the parent chain to the nearest scroll container: a HorizontalScrollView in
+     * landscape, a ScrollView in portrait. Returns null when the tile is not nested inside one.
+     */
+    private ViewGroup findScrollContainer(boolean isLandscape) {
+        // The topmost parent of a window is a ViewParent but not a ViewGroup, so the cast is made
+        // only after the type has matched.
+        ViewParent parent = getParent();
+
+        while (parent != null) {
+            if (isLandscape ? parent instanceof HorizontalScrollView : parent instanceof ScrollView)
+                return (ViewGroup) parent;
+
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a captured bitmap as a JPEG at quality 100 and returns the file. Both capture modes
+     * write to the same local name. A missing bitmap or an incomplete write throws IOException, so
+     * that a broken file is never uploaded.
+     */
+    private File saveScreenshot(Bitmap b) throws IOException {
+        if (b == null)
+            throw new IOException("No bitmap could be captured");
+
+        File file = new MyFunc(context).createFile("screenshot", "screenshot.jpg", false);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("The screenshot could not be written");
+        } finally {
+            out.close();
+        }
+
+        return file;
     }
 
     /**
